On the fertility workup screen, an answer the user picks while saved answers are still loading is silently replaced by the older saved one when the reply arrives. Answers entered in the meantime should survive the load, while untouched rows still fill in, so nobody loses input on a slow connection.

When the saved answers arrive, the type 0 branch takes each result's test_key and, if viewHoldersByKey contains it, writes test_val into that holder's selectedValue. The only condition is that the key is known. Nothing asks whether the row already holds something, so a choice made while the request is still running is lost to whatever the server had before. The redraw that follows then presumably shows the old value as if the user had never touched the row.

The place to decide is the copy itself, because once selectedValue is overwritten the newer answer is gone. I could drop the whole reply once anything is edited, but that would leave the other rows empty although their saved answers did arrive. Checking only for a non-null selectedValue is simpler, but it would also stop a later load from refreshing rows the user never changed. So I ask for both: the activity's hasUnsavedChanges is set and this row already has a value. The flag covers the whole screen, so it cannot tell which row was edited; before the first load a filled row is most likely one the user filled, though whether any row starts with a preset value still has to be checked.

Take a spinner row where the user has chosen Integer 2 and the reply carries "5" for its key. Today selectedValue becomes "5"; with the new condition it stays Integer 2. A row in the same reply that is still null and gets "12" ends up holding "12" either way. With hasUnsavedChanges false, every known key is copied exactly as it is now, and unknown keys are still skipped.

One side effect is worth knowing: if a reply lists the same key twice while there are unsaved changes, the first value now stays, where today the last one wins. A test should pin down the kept answer, the filled empty row beside it, and the plain overwrite when nothing is edited. The class comment says each known key's value is copied, which stops being true, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles replies from the workup screen's Rx calls, with the type number choosing the role. Type
- * 0 reads saved answers, copies each known test key's value into its row holder, then redraws
+ * 0 reads saved answers, copies each known test key's value into its row holder, except where the
+ * user has already answered the row while the answers were loading, then redraws
  * every answered row. Type 1 shows a network error and closes the screen. Type 2 checks the save
  * reply's rc code, logs an analytics event and, on success, closes the screen with a result that
  * tells whether anything was edited. Any other type only shows a network error toast.
@@ -39,6 +40,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a row holds an answer that a loaded one must not replace. The unsaved-changes
+     * flag covers the whole screen, so the row must also have a value of its own; rows that are
+     * still empty are filled from the saved answers as usual.
+     */
+    private boolean hasLocalAnswer(FertilityTestItemViewHolder holder) {
+        return activity.hasUnsavedChanges && holder.selectedValue != null;
+    }
+
     @Override
     public void call(Object o) {
         switch (type) {
@@ -52,7 +62,9 @@
                         JSONObject result = results.getJSONObject(i);
                         String key = result.optString("test_key");
                         // Results whose key matches no row are skipped without error.
-                        if (activity.viewHoldersByKey.containsKey(key)) {
+                        // A row the user answered before this reply arrived keeps that answer.
+                        if (activity.viewHoldersByKey.containsKey(key)
+                                && !hasLocalAnswer(activity.viewHoldersByKey.get(key))) {
                             // Loaded values are stored as strings, so the spinner branch below has
                             // to parse them back to integers.
                             activity.viewHoldersByKey.get(key).selectedValue = result.optString("test_val");
